A location fix without an address is saved only once its address lookup returns, so a slow lookup can overwrite a newer position that is already saved. The saved location should never go back to an older fix, because whatever reads it would then get an outdated place.

Both storage paths write the same "LocationUpLoadBean" preference. In onLocationChanged, a fix that has an address is written immediately. A fix without one goes through getAddress, and its callback writes after an asynchronous reverse geocoding search. The callback checks only that the search succeeded, never whether a later fix has been saved in the meantime. It also stamps the record with System.currentTimeMillis(), so the older position even looks like the most recent one.

Suppose fix A at latitude 31.20 arrives without an address, and fix B at 31.25 then arrives with one. Today B is saved at once, A's search returns, and the preference ends at 31.20. If I number fixes as they arrive, A is 1 and B is 2. Saving B sets storedFixNumber to 2, and A's callback returns because 1 is less than 2, which leaves 31.25 in place. If A and B both need lookups and B's answer comes first, the same comparison drops A. If the answers come in order, 1 and then 2 are both saved.

I prefer a counter to comparing timestamps, because a device clock that moves backwards would make valid new fixes look old. Accepting only the very latest request would also be wrong: when lookups take longer than the interval between fixes, nothing would ever be saved. The comparison therefore has to be against the last fix actually stored, and a failed lookup must not advance that number. The counters belong in the companion object, because many activities extend BaseActivity, each probably runs its own location client, and they all write one shared key.

The plain counters rely on the location and geocoding callbacks both arriving on the main thread, which is probably the case but should be confirmed. The JSON fields and the arrival time stored for geocoded records stay as they are. A test should pin down a late lookup after a directly saved fix, two lookups answered in reverse order, and a failed newer lookup that still lets the older one be saved.

@@ -5,7 +5,8 @@
  * starts location updates and registers with ActivityControllerUtil and EventBus. It then calls
  * initView, initClick and initData in that order. Each usable location fix is stored as JSON in
  * shared preferences under one key; when a fix has no address, the address comes from reverse
- * geocoding. The class drives its own LifecycleRegistry from activity callbacks and releases
+ * geocoding, and the fix is dropped if a newer one is stored first. The class drives its own
+ * LifecycleRegistry from activity callbacks and releases
  * location, EventBus and the dialog in onDestroy.
  */
 package com.belnevik.sijiedu.base
@@ -77,6 +78,13 @@
          * suffix is handled at most once per process.
          */
         private var dataDirectorySuffixSet = false
+
+        /**
+         * Numbers of the newest usable fix and of the fix last stored. They are shared because
+         * all activities write the same preference key.
+         */
+        private var lastFixNumber = 0L
+        private var storedFixNumber = 0L
     }
 
     /**
@@ -174,8 +182,9 @@
                         address = aMapLocation.address,
                         time = aMapLocation.time,
                         type = "")
-                // Both this path and the geocode callback write the same key, so the latest result
-                // replaces the earlier one.
+                // The geocode callback writes the same key, so the number stored here keeps a late
+                // result for an older fix from replacing this one.
+                storedFixNumber = ++lastFixNumber
                 SharedPreferencesUtils.setParam("LocationUpLoadBean", GsonUtil.mGson.toJson(value))
             }
         }
@@ -186,6 +195,8 @@
      * 地址逆向解析，获取地址信息
      */
     private fun getAddress(latLonPoint: LatLonPoint) {
+        // Taken before the search starts, so it reflects the order in which fixes arrived.
+        val fixNumber = ++lastFixNumber
         val geocoderSearch = GeocodeSearch(this)
         // Asks for the address within a 200 metre radius of the point, with coordinates given in
         // the AMap system.
@@ -205,6 +216,10 @@
                 if (null == regeocodeAddress) {
                     return
                 }
+                // A newer fix was stored while this search was running.
+                if (fixNumber < storedFixNumber)
+                    return
+                storedFixNumber = fixNumber
                 // The geocode result has no fix time, so the stored time is the moment the result
                 // arrived.
                 val value = LocationUpLoadBean(latLonPoint.longitude,
